Screens for a container return can list each product's quantity and look up its selling price one product at a time. Nothing answers the questions a return is usually checked by: how many containers were returned in total, what the return is worth at the store's price, or how much a single line is worth. Anyone who needs those figures today has to repeat the item and price queries and add them up by hand. The item lines should provide these totals, with the same forgiving defaults as the existing lookups, so a return can be confirmed or printed with its value.

Today this class can save an item line and answer several lookups. getPreco reads PRECO_VENDA from EMBALAGEM_LOJA for one product and store. getListaCapa lists a header's lines with their quantities, turning a null quantity into 0 through a CASE expression. getVasilhamesLoja and PesquisarVasilhames list a store's container products together with whatever quantity the header holds. Every one of these works on a single product or returns a list. None of them reduces a header to a figure, so neither the returned quantity nor the return's value exists anywhere in this class.

Those figures belong here. The table, the quantity column and the price lookup are all in this class already, and the test for returns creates a line with product 601, quantity 3, and checks that getPreco gives 12.5 for the store. Putting those two facts together is this class's job, and doing it in a caller would repeat SQL that is already written here.

I want four small public lookups. The quantity of one line, the value of one line, the total quantity of a header, and the total value of a header at a given store. The line lookups take their codes as strings, like getPreco and verificaProdutoValido, because the screens probably pass along the text they read. The header lookups take an int header code, like getListaCapa and getVasilhamesLoja. The value total takes the store as an int, which matches getVasilhamesLoja.

The single-line quantity query selects the quantity from VASILHAME_ITENS by CODIGO_CAPA and CODIGO_PRODUTO. It uses the same CASE expression as getListaCapa, so a null comes back as 0. Header and product form the key that salvar tests with existe(), so at most one row should come back. I still read it in a while loop, like the other lookups, and a missing line leaves the default of 0. A non-numeric product code makes Integer.valueOf throw. That is caught and printed, and the result stays 0, which is exactly how getPreco treats bad input.

The line value is the line quantity multiplied by getPreco for the same product and store. I could write a join between VASILHAME_ITENS and EMBALAGEM_LOJA, but getPreco already has its own rules. The last row wins when there are several, and a failure before any row is read gives 0. A separate join could quietly disagree with the price a screen displays. Reusing getPreco guarantees that the value of a line is always its quantity times the price the user sees.

For the header total quantity I considered SUM in SQL. A header with no lines makes SUM return null, though, and I do not know how getInt on this record set treats a null. Reading each line's quantity, through the same CASE, and adding them in Java avoids that question, and an empty header simply yields 0. A return has few lines, so the loop costs nothing worth mentioning.

The header value follows the same reasoning as the line value. I read CODIGO_PRODUTO and the quantity of every line, and for each one I call getPreco with the product code and the store, both turned into strings. The products' prices then stay consistent with getPreco. A join against EMBALAGEM_LOJA could also multiply a line if the store happened to have more than one row for a product, and going through getPreco avoids that.

getPreco opens a second record set while the outer one is still being read. verificaProdutoValido already does something similar when it calls getProdutoDescReduzida while its own record set is open, so the connection probably allows it. I will still confirm it against a real database in the test.

Errors need a decision. The existing lookups print the stack trace and return whatever default they started with. For the header value a failure halfway through would leave a partial sum, and a partial sum of money is worse than an obvious 0. So the catch block resets the total to 0 before returning. A failure inside getPreco for one product is different. getPreco reports it and gives 0 for that product, so the line adds nothing and the loop carries on. That matches what a screen shows when the price lookup fails for that product.

The header quantity has no such concern, because an error while reading quantities is a database failure, not bad input. Even so, I reset it to 0 in its catch too, so that both totals behave alike and a caller can rely on one rule for both.

A few edge cases need care. A line whose product has no price in the store adds its quantity to the total quantity but nothing to the total value. I say so in the comments, since a reader might expect such lines to be left out entirely. A line whose product is missing from PRODUTOS still counts in both totals, because neither query joins PRODUTOS. That agrees with getListaCapa, whose left join also keeps such lines. Float arithmetic is what getPreco already returns, so I keep float rather than moving to a different type that only this feature would use.

For an example, take a header with line 601 at quantity 3, where 601 costs 12.5 in the store, and line 602 at quantity 2 with no price row in that store. Today the only way to a figure is to call getListaCapa, then getPreco for each product, and add up by hand. With the new lookups, the total quantity gives 5 and the total value gives 37.5 plus 0, which is 37.5. The line value for 601 gives 37.5, and for 602 it gives 0. The line quantity for a product not in the header gives 0. Passing the product code as the text "abc" gives 0 and a printed stack trace, just as getPreco does with that input.

The class header comment promises ProdutoVasilhame lists, a price, a name or a validity flag. That list needs to mention quantities and values too, or it becomes incomplete. Nothing else changes. salvar, the existing queries, their results and their messages stay as they are, and no stored format or setting is touched. The existing calls in the returns test still compile and return what they do now.

The test should save line 601 with quantity 3, as the returns test already does. It should then check that the line quantity is 3, the line value is 37.5, the header total quantity is 3, and the header total value is 37.5 for the test store. It is also worth saving a second line without a store price, then checking that the quantity total grows while the value total stays the same, and that a header code with no lines gives 0 for both.

@@ -3,8 +3,9 @@
  * product, plus read-only lookups around them. salvar marks the data as an insert or an edit
  * depending on whether the key already exists. The query methods build SQL from their arguments,
  * read it through the connection's record set, and turn rows into ProdutoVasilhame lists, a price,
- * a name or a validity flag. Most lookups catch their errors, print them, and return a default
- * value.
+ * a name or a validity flag. They also give the quantity and value of one item or of a whole
+ * header, valued at the store's selling price. Most lookups catch their errors, print them, and
+ * return a default value.
  */
 package br.com.brivavel.visualstore.devolucao.vasilhame;
 
@@ -59,6 +60,12 @@
 		return preco;
 	}
 	
+	public float getValorItem(int codigoCapa, String codProduto, String codLoja){
+		// Valued with the same price getPreco gives, so a product without a price for the store,
+		// or an item that is not in this header, is worth 0.
+		return getQuantidadeItem(codigoCapa, codProduto) * getPreco(codProduto, codLoja);
+	}
+	
 	public String getProdutoDescReduzida(String idProduto){
 		IRecordSet rst = null;
 		String nomeProduto = "";
@@ -95,6 +102,26 @@
 		} finally {
 			if(rst != null)rst.close();
 		}  return false;
+	}
+	
+	public int getQuantidadeItem(int codigoCapa, String codProduto){
+		IRecordSet rst = null;
+		int quantidade = 0;
+		try {
+			// Header and product are the key, so there is at most one row; a missing item or a
+			// null quantity counts as 0, as in getListaCapa.
+			rst = getConexao().getRecordSet("SELECT CASE WHEN QUANTIDADE IS NULL THEN 0 ELSE QUANTIDADE END AS QUANTIDADE"
+															+ " FROM VASILHAME_ITENS WHERE CODIGO_CAPA = " + codigoCapa
+															+ " AND CODIGO_PRODUTO = " + Integer.valueOf(codProduto));
+			while(rst.next()){
+				quantidade = rst.getInt("QUANTIDADE");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			if (rst != null) rst.close();
+		}
+		return quantidade;
 	}
 	
 	public ArrayList<ProdutoVasilhame> getListaCapa(int codDevolucao){
@@ -111,6 +138,25 @@
 		rst.close(); return lista;
 	}
 	
+	public int getQuantidadeTotal(int codDevolucao){
+		IRecordSet rst = null;
+		int total = 0;
+		try {
+			// Added up here rather than with SUM, so a header without items gives 0 instead of null.
+			rst = getConexao().getRecordSet("SELECT CASE WHEN QUANTIDADE IS NULL THEN 0 ELSE QUANTIDADE END AS QUANTIDADE"
+															+ " FROM VASILHAME_ITENS WHERE CODIGO_CAPA = " + codDevolucao);
+			while(rst.next()){
+				total += rst.getInt("QUANTIDADE");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			total = 0;
+		} finally{
+			if (rst != null) rst.close();
+		}
+		return total;
+	}
+	
 	public ArrayList<ProdutoVasilhame> getVasilhamesLoja(int codigoCapa, int loja){
 		ArrayList<ProdutoVasilhame> lista = new ArrayList<ProdutoVasilhame>();
 		IRecordSet rst = null;
@@ -131,6 +177,27 @@
 			if (rst != null) rst.close();
 		}
 		return lista;
+	}
+	
+	public float getValorTotal(int codDevolucao, int loja){
+		IRecordSet rst = null;
+		float total = 0;
+		try {
+			// Each item is priced through getPreco, so the total agrees with the price shown per
+			// product; items whose product has no price in that store add nothing. An error while
+			// reading the items gives 0 rather than a partial sum.
+			rst = getConexao().getRecordSet("SELECT CODIGO_PRODUTO, CASE WHEN QUANTIDADE IS NULL THEN 0 ELSE QUANTIDADE END AS QUANTIDADE"
+															+ " FROM VASILHAME_ITENS WHERE CODIGO_CAPA = " + codDevolucao);
+			while(rst.next()){
+				total += rst.getInt("QUANTIDADE") * getPreco(String.valueOf(rst.getInt("CODIGO_PRODUTO")), String.valueOf(loja));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			total = 0;
+		} finally{
+			if (rst != null) rst.close();
+		}
+		return total;
 	}
 	
 	public ArrayList<ProdutoVasilhame> PesquisarVasilhames(int codigoCapa, int loja, String campo, String valor){
